Simple display times and the order share text always use a 12-hour clock with an AM/PM marker, whatever the user prefers. People whose device is set to 24-hour time still read "5:59 PM" where they expect "17:59".

Let the app choose a 24-hour clock for these two outputs when it initialises ModelDateUtil with a locale. Hours should then have two digits, as in "09:05". Apps that pass only a locale must keep today's output, and a later locale-only initialisation must not undo the choice. Formats for API values and durations stay as they are.

Two of the shared formatters print a time of day for a person to read. sdfHHmm, which getSimpleDisplayTime returns, is built from "h':'mm a". shareDateTimeDisplay, which getFormatForOrderShare returns, is built from "EEE MM/dd 'at' h':'mm a". Both patterns fix the 12-hour clock and the AM/PM marker as string literals, so nothing a caller passes can change them.

Initialising with a locale does not help. init(locale) replaces each of the two with the result of setLocale, and the comment on setLocale says that the copy keeps the pattern. A locale can change the day names and the text of the AM/PM marker, but the letter h stays h. A user in a country that writes 17:59 therefore gets a translated marker at best, and never a 24-hour time.

The clock could be derived from the locale, but that would be the wrong source. On Android the 24-hour setting is a user preference separate from the language, so someone with an English locale may well have it switched on. It would also change the output for apps that call init(locale) today. The platform answers the question through android.text.format.DateFormat.is24HourFormat, which needs a Context. I would rather have the caller pass in a Boolean than bring a Context into this object.

That leads to a second init that takes the locale and a use24HourClock flag. It cannot be a default argument on the existing function, because Kotlin does not let an override declare default values, and the existing init overrides the one in IModelDateUtil. An overload leaves the interface untouched, and every present call to init(locale) still resolves to the same function. The cost is that code holding only an IModelDateUtil reference cannot reach the option, which seems acceptable because the choice is probably made once, at startup, on the object itself.

The overload first calls init(locale), so every other formatter that init(locale) rebuilds is rebuilt exactly as before. It then builds new instances for sdfHHmm and shareDateTimeDisplay from the chosen time pattern. I prefer this to calling applyPattern on the current instances, since that would alter a formatter some screen may already hold, whereas init so far swaps in new objects. The two formatters are built twice in that call, which is a trivial cost for something done so rarely.

The share pattern is the date part followed by the same time pattern, so I split the literals into three constants and join them. With the 12-hour constant the result is again "EEE MM/dd 'at' h':'mm a", character for character, and the initial value of the field does not change. Sharing the time part also means that the two outputs cannot end up on different clocks.

Take 17:59 on Wednesday 22 March 2023 in the default time zone, with Locale.US. Today getSimpleDisplayTime gives "5:59 PM" and the share format gives "Wed 03/22 at 5:59 PM", and both init(Locale.US) and the overload with false still give those strings, provided the 24-hour clock was not chosen earlier in the first case. With true, the results are "17:59" and "Wed 03/22 at 17:59". At five past midnight, "12:05 AM" becomes "00:05". I use HH rather than H so that a morning time reads "09:05", the usual form on a 24-hour clock.

The order of calls needs thought, because an app may initialise with a clock at startup and then call init(locale) alone when the language changes. Since setLocale copies the current pattern, the 24-hour pattern survives that second call, which is the behaviour I want. No separate flag has to be stored for it. It is easy to break by accident, though, so the comment on the overload states it. Passing false explicitly returns both formatters to the 12-hour clock.

Other patterns with hours in them must not follow the flag. Formatters that deal with API values have to match what the server sends or expects, and movieDurationDisplay, going by its name, describes a length and not a time of day. CancelledOrderFragment formats an order's start date through getFormatForOrderShare, so it follows the choice without any change of its own. The time zone does not move either: the new instances use the default zone, just like the copies that setLocale makes.

Tests should pin both getters for an afternoon time, a morning time with a single-digit hour, and a time just after midnight, with the flag true and false and a fixed locale and default time zone. One test should call the overload with true and then init with another locale, and check that the time is still in 24-hour form while the weekday name follows the new locale. Another should check that the output after a plain init(Locale.US) in a fresh process is still "5:59 PM". Because the object is shared state, each test should reset it by passing false.

@@ -4,6 +4,9 @@
  * default locale. init(locale) then swaps in rebuilt copies for the new locale, so callers should
  * fetch a formatter after init rather than keep an earlier one. The fields apiDateTimeFormat and
  * dateFullTextDisplay are not rebuilt by init.
+ *
+ * Times of day are shown to the user on a 12-hour clock with an AM/PM marker, unless
+ * init(locale, use24HourClock) has picked the 24-hour clock.
  */
 package com.gardenor.local_sdk.utils
 
@@ -42,7 +45,16 @@
 
     private var EEEmmdd = SimpleDateFormat("EEE MM/dd")// Wed 03/22
 
-    private var sdfHHmm = SimpleDateFormat("h':'mm a") // 5:59 PM
+    private const val TIME_12_HOUR_PATTERN = "h':'mm a" // 5:59 PM
+
+    private const val TIME_24_HOUR_PATTERN = "HH':'mm" // 17:59
+
+    /**
+     * The date part of the order share text. One of the two time patterns above follows it.
+     */
+    private const val SHARE_DATE_PATTERN = "EEE MM/dd 'at' " // Wed 03/22 at
+
+    private var sdfHHmm = SimpleDateFormat(TIME_12_HOUR_PATTERN)
 
     var dateTabDisplayFormat = SimpleDateFormat("EEE M/d")// Tue 3/2
 
@@ -52,7 +64,7 @@
 
     private var dateFullTextDisplay = SimpleDateFormat("EEEE MMMM d")// Thursday November 9
 
-    private var shareDateTimeDisplay = SimpleDateFormat("EEE MM/dd 'at' h':'mm a")
+    private var shareDateTimeDisplay = SimpleDateFormat(SHARE_DATE_PATTERN + TIME_12_HOUR_PATTERN)
 
     /**
      * Each field gets a new instance, so a time zone set before this call is dropped. That is why
@@ -86,6 +98,27 @@
     }
 
     /**
+     * Does the same as init(locale) and also picks the clock for times of day shown to the user:
+     * the 24-hour clock if use24HourClock is true, the 12-hour clock with an AM/PM marker if not.
+     * Callers can pass the device setting, android.text.format.DateFormat.is24HourFormat(context).
+     *
+     * Only getSimpleDisplayTime and getFormatForOrderShare depend on the clock. The API formatters
+     * keep the patterns that the server uses, and movieDurationDisplay shows a length of time.
+     *
+     * A later init(locale) keeps the clock picked here, because setLocale copies the pattern.
+     */
+    fun init(locale: Locale, use24HourClock: Boolean) {
+        init(locale)
+        val timePattern = if (use24HourClock) {
+            TIME_24_HOUR_PATTERN
+        } else {
+            TIME_12_HOUR_PATTERN
+        }
+        sdfHHmm = SimpleDateFormat(timePattern, locale)
+        shareDateTimeDisplay = SimpleDateFormat(SHARE_DATE_PATTERN + timePattern, locale)
+    }
+
+    /**
      * The copy keeps the pattern but has a fresh calendar in the default time zone.
      */
     private fun SimpleDateFormat.setLocale(locale: Locale) = SimpleDateFormat(toPattern(), locale)
@@ -103,6 +136,9 @@
 
     override fun getReleaseWeekDateDisplayFormat(): SimpleDateFormat = releaseWeekDisplay
 
+    /**
+     * Gives "5:59 PM", or "17:59" if init picked the 24-hour clock.
+     */
     override fun getSimpleDisplayTime(): SimpleDateFormat = sdfHHmm
 
     /**
@@ -112,6 +148,9 @@
 
     override fun getFormatForDeeplink(): SimpleDateFormat = sdfyyyyMMdd
 
+    /**
+     * Gives "Wed 03/22 at 5:59 PM", or "Wed 03/22 at 17:59" if init picked the 24-hour clock.
+     */
     override fun getFormatForOrderShare(): SimpleDateFormat = shareDateTimeDisplay
 
     override fun getDateFullTextDisplayFormat(): SimpleDateFormat = dateFullTextDisplay
